Pure titans taken over by a Female Titan's summoning roar are not reliably handed back when that roar ends. Those taken in a roar still held at server shutdown are saved with its tags. Those not loaded in the roar's world keep them for good. When two roars overlap on one titan, it can end up with two owners, one of them a roar already over. Every commanded titan should return to its rightful earlier owner: before the worlds are saved, on its next load within the same server run, and whichever roar ends first. A titan someone else has since claimed stays theirs. Existing tag names must not change.

A roar marks each titan with tags: it takes the current `dannysaot_roar_owner:` tag off, stores that name under `PREVIOUS_ROAR_OWNER_PREFIX`, and writes its own synthetic owner and marker. `clearRoarCommand` is meant to undo exactly that. Entity tags are saved with the entity, so whatever the undo misses outlives the roar. I find three ways it misses.

The first is shutdown. The cleanup is registered on `SERVER_STOPPED`, and its comment says the tags must be restored before the static map is dropped. That is the wrong deadline. Fabric fires that event once the worlds are closed and their entities unloaded, so `method_14190` has nothing useful to return and the tags are already on disk. `SERVER_STOPPING` fires at the start of shutdown, with the worlds still loaded and the final save still ahead, so the same loop does real work there.

The second is distance. `clearRoarCommand` looks each titan up in `roar.world` and only acts if it gets a `class_1308` back; the comment admits that others keep whatever tags they have. A titan whose chunk has unloaded, or that sits in another dimension, is skipped, and nothing in that method remembers it. When its chunk comes back it still carries the synthetic owner of a roar that is over.

The third is overlap. Say titan T belongs to `ownerX`. A Female Titan with entity id 12 roars, so T carries owner `__femaletitanroar_12` and a stored `ownerX`. Then one with id 40 roars over the same T. It moves `__femaletitanroar_12` aside too, so T now has owner `__femaletitanroar_40` and two stored names, and no tag says which roar stored which.

If roar 12 ends first today, its owner tag is already gone, but the code still takes the first stored name and adds it as an owner. T then has roar 40 plus a second owner. When roar 40 ends, the remaining stored name is restored as well, so T finishes owned by both `ownerX` and the finished roar 12. If roar 40 ends first, the result depends on which stored name the tag stream yields first: the roar 12 name works out, the `ownerX` name leads to the same double ownership.

The cure for the overlap is that each roar knows whom it took each titan from. `commandedTitans` therefore becomes a map from titan UUID to the owner before this roar, null when there was none, and `ActiveRoar` holds it as `previousOwners`. I could try to guess the right name from the stored tags, for instance by skipping anything that looks like a synthetic owner, but that would refuse to give T back to roar 12 while roar 12 is still running. The tags stay as they are under the same names, since saved worlds and probably the other mod read them; they just stop being the source of truth for a live roar.

Releasing then works like taking a link out of a chain. `releaseTitan` removes the marker and the roar's own owner tag, then asks whether another roar took this titan from the one that is ending. If so, that roar inherits the earlier owner, the stored tag naming the ended roar goes, and the titan stays with its current holder. If not, the stored tag is dropped and the earlier owner is put back, provided no owner tag remains. With T, roar 12 ending first leaves roar 40 as sole owner with `ownerX` as its previous owner, and roar 40 ending then gives T to `ownerX` alone. In the other order T goes to roar 12, then to `ownerX`.

The check for a remaining owner tag is a visible difference. If something other than these roars has claimed the titan meanwhile, the present code adds the old owner beside the new one; now the newer claim stands. If the roar's owner tag has merely vanished and nobody owns the titan, the earlier owner is still restored, as it is today.

For titans that cannot be found I keep the ended roar in `PENDING_RELEASES` under the titan's UUID and finish the job from `ServerEntityEvents.ENTITY_LOAD`, which sits in the same Fabric package as the events already used. Retrying on every tick would mean looking up absent titans over and over for nothing. Releasing any loading titan that carries a roar marker would need no memory at all, but the `dannysaot_` marker is probably used by the other mod's own roar too, and I must not cancel commands this class never gave.

Two roars can end while the same titan is away, so the pending value is a list in the order they ended, and the search for a later roar looks there as well as in `ACTIVE_ROARS`. For that reason the list is removed only after all its roars have been undone. The late release must not call `clearActiveTarget`: the synthetic name depends only on the titan's entity id, so the same Female Titan may have started a fresh roar under it by then. That call stays in `clearRoarCommand`, once per ended roar.

`releaseTitan` takes the titan out of the ended roar's map. This matters at shutdown, where ended roars remain in `ACTIVE_ROARS` until the loop is done: without it, roar 40 could be released first and still pass for the roar that holds T when roar 12 follows. Because the map shrinks during the walk, `clearRoarCommand` goes over a copy of the keys.

There is one case where the titan already bears this very synthetic owner when the roar reaches it. Today it is not moved aside, and its release uses whatever previous name is stored. I keep that by reading the stored name into the map at that point, so a titan saved with old tags does not lose its owner.

Some limits remain. A titan still not loaded in the roar's world when the server stops keeps its tags, because the pending entries live only in memory. One that is loaded in another dimension waits for its next load. A titan that died before the roar ended leaves a small entry behind until shutdown; that is cheap enough that I do not add death tracking for it. `use` keeps its signature, so the call from `ModNetworkingMixin` is unaffected.

A test should pin the tags a titan ends with. For the overlap, both ending orders must leave only the `ownerX` owner tag, with no marker and no stored name. A titan unloaded when its roar ends must be clean after it loads again, also when two roars ended in its absence. A stop during a roar, followed by a restart, must show the loaded titans with their earlier owners. Finally, a titan with no earlier owner must end with no owner tag at all.

@@ -18,13 +18,14 @@
 import daot.network.ModNetworking;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -47,22 +48,28 @@
     private static final int ROAR_TICKS = 254;
     private static final int ROAR_SOUND_TICK = 10;
     private static final double ROAR_RADIUS = 200.0;
+    private static final String ROAR_OWNER_PREFIX = "dannysaot_roar_owner:";
     private static final String PREVIOUS_ROAR_OWNER_PREFIX = "dannysaot_prev_roar_owner:";
 
     private static final Map<UUID, ActiveRoar> ACTIVE_ROARS = new HashMap<>();
+    // Ended roars that still have to be undone on a titan that could not be found when they ended,
+    // keyed by titan UUID and listed in the order they ended.
+    private static final Map<UUID, List<ActiveRoar>> PENDING_RELEASES = new HashMap<>();
 
     private CrossTitanFemaleAbilityHandler() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CrossTitanFemaleAbilityHandler::tick);
-        // Stored tags must be restored before the static map is dropped, or the commanded titans
-        // would keep their roar tags.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> releaseOnLoad(entity));
+        // Stored tags must be restored while the worlds are still loaded. Once the server has
+        // stopped the titans are already saved, and would keep their roar tags.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             for (ActiveRoar roar : ACTIVE_ROARS.values()) {
                 clearRoarCommand(roar);
             }
             ACTIVE_ROARS.clear();
+            PENDING_RELEASES.clear();
         });
     }
 
@@ -103,7 +110,8 @@
 
         String syntheticOwner = "__femaletitanroar_" + titan.method_5628();
         String roarMarker = "dannysaot_femaletitan_roar:" + titan.method_5628();
-        Set<UUID> commandedTitans = new HashSet<>();
+        // Titan UUID to the owner it had before this roar, null if it had none.
+        Map<UUID, String> commandedTitans = new HashMap<>();
 
         // The box is a cube of half-size 200; the distance test trims it to a sphere.
         for (class_1308 nearby : world.method_8390(class_1308.class,
@@ -118,16 +126,18 @@
             nearby.method_5738("dannysaot_commanded_stop");
             // Move any existing owner tag aside so it can be restored when the roar ends
             String previousOwner = VillagerTransformTracker.getOwnerName(nearby);
-            // A titan already owned by this same synthetic owner is not moved aside, so a repeat
-            // roar does not record itself as the previous owner.
-            if (previousOwner != null && !previousOwner.equals(syntheticOwner)) {
-                nearby.method_5738("dannysaot_roar_owner:" + previousOwner);
+            if (syntheticOwner.equals(previousOwner)) {
+                // A titan already owned by this same synthetic owner is not moved aside, so a
+                // repeat roar does not record itself; the owner stored earlier still counts.
+                previousOwner = findStoredPreviousOwner(nearby);
+            } else if (previousOwner != null) {
+                nearby.method_5738(ROAR_OWNER_PREFIX + previousOwner);
                 nearby.method_5780(PREVIOUS_ROAR_OWNER_PREFIX + previousOwner);
             }
 
-            nearby.method_5780("dannysaot_roar_owner:" + syntheticOwner);
+            nearby.method_5780(ROAR_OWNER_PREFIX + syntheticOwner);
             nearby.method_5780(roarMarker);
-            commandedTitans.add(nearby.method_5667());
+            commandedTitans.put(nearby.method_5667(), previousOwner);
         }
 
         VillagerTransformTracker.setActiveTarget(syntheticOwner, titan.method_5667(), "Female Titan");
@@ -203,29 +213,89 @@
     }
 
     private static void clearRoarCommand(ActiveRoar roar) {
-        for (UUID titanId : roar.commandedTitanIds) {
-            // Titans not found in the roar's world as class_1308 keep whatever tags they have.
+        // releaseTitan takes titans out of the map, so this walks a copy of the keys.
+        for (UUID titanId : List.copyOf(roar.previousOwners.keySet())) {
             class_1297 entity = roar.world.method_14190(titanId);
             if (entity instanceof class_1308 titan) {
-                titan.method_5738(roar.roarMarker);
-                titan.method_5738("dannysaot_roar_owner:" + roar.syntheticOwner);
-
-                // Only the first stored previous owner is restored.
-                String previousOwner = titan.method_5752().stream()
-                        .filter(tag -> tag.startsWith(PREVIOUS_ROAR_OWNER_PREFIX))
-                        .map(tag -> tag.substring(PREVIOUS_ROAR_OWNER_PREFIX.length()))
-                        .findFirst()
-                        .orElse(null);
-                if (previousOwner != null) {
-                    titan.method_5738(PREVIOUS_ROAR_OWNER_PREFIX + previousOwner);
-                    titan.method_5780("dannysaot_roar_owner:" + previousOwner);
-                }
-                if (titan.method_5968() == null) {
-                    titan.method_5980(null);
-                }
+                releaseTitan(titan, roar);
+            } else {
+                // Not loaded in the roar's world; releaseOnLoad finishes the job.
+                PENDING_RELEASES.computeIfAbsent(titanId, id -> new ArrayList<>()).add(roar);
             }
         }
         VillagerTransformTracker.clearActiveTarget(roar.syntheticOwner);
+    }
+
+    /**
+     * Undoes the roars that ended while this titan could not be found. The active target is left
+     * alone: the same Female Titan may have started a new roar under the same synthetic owner.
+     */
+    private static void releaseOnLoad(class_1297 entity) {
+        List<ActiveRoar> endedRoars = PENDING_RELEASES.get(entity.method_5667());
+        if (endedRoars == null || !(entity instanceof class_1308 titan)) {
+            return;
+        }
+
+        for (ActiveRoar roar : endedRoars) {
+            releaseTitan(titan, roar);
+        }
+        // Removed last, because releaseTitan also looks for later roars in this list.
+        PENDING_RELEASES.remove(entity.method_5667());
+    }
+
+    /**
+     * Takes one ended roar off a titan and gives the titan back to the owner it had before, unless
+     * it has been taken over again since.
+     */
+    private static void releaseTitan(class_1308 titan, ActiveRoar roar) {
+        UUID titanId = titan.method_5667();
+        String previousOwner = roar.previousOwners.remove(titanId);
+        titan.method_5738(roar.roarMarker);
+        titan.method_5738(ROAR_OWNER_PREFIX + roar.syntheticOwner);
+
+        ActiveRoar laterRoar = findRoarTakenFrom(titanId, roar.syntheticOwner);
+        if (laterRoar != null) {
+            // The later roar must not return the titan to this one, so it inherits the owner from
+            // before. That owner's stored tag stays on the titan.
+            laterRoar.previousOwners.put(titanId, previousOwner);
+            titan.method_5738(PREVIOUS_ROAR_OWNER_PREFIX + roar.syntheticOwner);
+        } else if (previousOwner != null) {
+            titan.method_5738(PREVIOUS_ROAR_OWNER_PREFIX + previousOwner);
+            boolean ownedByOther = titan.method_5752().stream()
+                    .anyMatch(tag -> tag.startsWith(ROAR_OWNER_PREFIX));
+            if (!ownedByOther) {
+                titan.method_5780(ROAR_OWNER_PREFIX + previousOwner);
+            }
+        }
+
+        if (titan.method_5968() == null) {
+            titan.method_5980(null);
+        }
+    }
+
+    /**
+     * Finds the roar, running or waiting to be undone, that took the titan from the given owner.
+     */
+    private static ActiveRoar findRoarTakenFrom(UUID titanId, String owner) {
+        for (ActiveRoar roar : ACTIVE_ROARS.values()) {
+            if (owner.equals(roar.previousOwners.get(titanId))) {
+                return roar;
+            }
+        }
+        for (ActiveRoar roar : PENDING_RELEASES.getOrDefault(titanId, List.of())) {
+            if (owner.equals(roar.previousOwners.get(titanId))) {
+                return roar;
+            }
+        }
+        return null;
+    }
+
+    private static String findStoredPreviousOwner(class_1308 titan) {
+        return titan.method_5752().stream()
+                .filter(tag -> tag.startsWith(PREVIOUS_ROAR_OWNER_PREFIX))
+                .map(tag -> tag.substring(PREVIOUS_ROAR_OWNER_PREFIX.length()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -256,17 +326,18 @@
         private final UUID titanId;
         private final String syntheticOwner;
         private final String roarMarker;
-        private final Set<UUID> commandedTitanIds;
+        // Commanded titans not yet released, each with its owner before this roar (null if none).
+        private final Map<UUID, String> previousOwners;
         private int remainingTicks;
         private boolean soundPlayed;
 
         private ActiveRoar(class_3218 world, UUID titanId, String syntheticOwner, String roarMarker,
-                           Set<UUID> commandedTitanIds, int remainingTicks) {
+                           Map<UUID, String> previousOwners, int remainingTicks) {
             this.world = world;
             this.titanId = titanId;
             this.syntheticOwner = syntheticOwner;
             this.roarMarker = roarMarker;
-            this.commandedTitanIds = commandedTitanIds;
+            this.previousOwners = previousOwners;
             this.remainingTicks = remainingTicks;
         }
     }
